Changing weeks in the weekly calendar only works by swiping. On devices or emulators with a D-pad, trackball or hardware keyboard, the arrow keys do nothing on this screen, so the only way to reach another week is a touch gesture. Pressing right should move to the following week and pressing left to the previous one, with the same slide animation a swipe gives. Holding a key down should not race through many weeks at once. Key presses that reach the screen before the first-run setup has finished must not crash it.

Today the only way to move between weeks is touch. Each WeeklyCalendarView page passes itself to setOnTouchListener, which forwards every MotionEvent to weekChangeAnimHelper.flipWithAnimation, and the helper probably calls back into onNextFlip or onPreviewFlip through the OnFlipListener interface. The activity has no key handling, so an arrow key that no child view consumes ends in the default Activity.onKeyDown and does nothing. On a keyboard or D-pad device the calendar is stuck on its opening week.

The pieces a key handler needs already exist. nextFlip sets the inFromRight/outToLeft animations, calls onNextFlip to build or reuse the next page (dropping the oldest once more than four are cached), then calls showNext. prevFlip does the mirror image with inFromLeft/outToRight, onPreviewFlip and showPrevious. A key press that calls these gets the same week arithmetic (WEEK_OF_MONTH plus or minus one in UTC), the same five-page cache and the same animation as a swipe, with no new paging logic.

I override onKeyDown in the activity rather than attaching a key listener to each page or overriding dispatchKeyEvent. onKeyDown only sees keys that the focused view left unhandled, so if a page probably has focusable children that use the arrows to move focus, they keep that behaviour and the week changes only when nothing else wanted the key. dispatchKeyEvent would take the arrows from every child. A per-page key listener would have to be set on each new WeeklyCalendarView and would only work while that page had focus, which is less reliable than the activity fallback.

KEYCODE_DPAD_RIGHT calls nextFlip and KEYCODE_DPAD_LEFT calls prevFlip, and both return true so the key counts as consumed. Every other key code goes to super.onKeyDown. That keeps back and menu handling as it is, including whatever AgeDiaryBaseActivity probably does in its own onKeyDown.

Held keys need a rule. A held arrow produces a stream of ACTION_DOWN events with a growing repeat count. If each one flipped, the flipper would start a new slide before the last finished and run through weeks uncontrollably. I flip only when event.getRepeatCount() is zero, and still consume the repeats so they do nothing else. One press moves exactly one week.

The other edge case is the first-run path in onCreate. When isFirstChkFinished is false, onCreate starts FirstChkActivity and calls finish() before weekChangeFlipper and weekChangeAnimHelper are assigned. A key event arriving in that short window would hit null fields inside nextFlip. The handler checks both fields and passes the key to super while either is null. Apart from the import for KeyEvent, nothing else in the class changes. I also update the class header comment and the nextFlip doc comment so they say the arrow keys drive the same flips.

An example: the shown page's tag is 2024-05-08 00:00 UTC. A right-arrow press today goes unused and the page stays on that week. With the handler, nextFlip runs. If that page is the last child, onNextFlip adds a page for 2024-05-15 00:00 UTC, and showNext slides it in from the right. Holding right for a second then produces repeat events with counts 1, 2, 3 and so on. Each is consumed and the page stays on the 15th instead of skipping several weeks. A left press from the 15th runs prevFlip, and since the cached 8 May page sits to the left, showPrevious returns to it without building anything.

A test should send a DPAD_RIGHT down event with repeat count 0 and check that the current page's Calendar tag is seven days later. It should send DPAD_LEFT and check the tag is back. It should send a repeat event with count 1 and check the tag does not move. Starting the activity with isFirstChkFinished false and sending an arrow key should leave it finishing without an exception. An unrelated key such as KEYCODE_BACK should still reach the default handling and close the screen.

@@ -6,7 +6,8 @@
  * onNextFlip and onPreviewFlip reuse cached neighbour pages or add new ones, keeping at most five,
  * and point currentView at the target page. Each page's tag is read as a Calendar for its week,
  * and settings results, a changed character number or request code 1 either rebuild the flipper or
- * redraw days in currentView.
+ * redraw days in currentView. The left and right arrow keys step one week back or forward with the
+ * same slide a swipe gives.
  */
 package jp.co.velbemex.android.agediary;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -157,6 +159,32 @@
 			}
 		});
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Nothing is set up when onCreate sent the user to the first-run screen, so keys keep the
+		// default handling until the flipper and helper exist.
+		if (weekChangeFlipper == null || weekChangeAnimHelper == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Only arrow keys left unhandled by the focused view arrive here; they step one week like
+		// a swipe. A held key repeats, and only the first press flips so one press moves one week.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				nextFlip();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				prevFlip();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
@@ -439,7 +467,7 @@
 
 	/**
 	 * Sets right-to-left slide animations, makes sure a next page exists, then advances the
-	 * flipper to it.
+	 * flipper to it. The right arrow key uses it as well, and the left arrow key uses prevFlip.
 	 */
 	public void nextFlip() {
 		weekChangeFlipper.setInAnimation(weekChangeAnimHelper.inFromRight);
